The full-screen share card repeats itself more than its small job justifies. bind mixes layout inflation and variable setup with the order of the later steps, the style override names the same parent screen on every line, and the decorator spells out the same default colour resource for two pairs of parameters, so changing one shared default means finding both copies. Please simplify this, so that each step and each shared default is stated once. Nothing may change for callers: same decorator parameters and default values, same public binding property, same order of calls to the parent screen.

The class does three things: it builds a data binding, styles the parent screen, and declares the decorator that holds the theme values. None of them is wrong today, but each is written with repetition that hides its structure. In bind, localBinding is assigned from DataBindingUtil.inflate and then named three more times as the receiver of setVariable, for BR.dataModal, BR.eventTag and BR.dc. Only then does bind reach bindChildItems, the styling and the hand-over to updateFinalViewBinding.

The order of those later steps is what matters most in bind, because the comment there says that styling must run after the layout variables are set and before the binding is handed over. I want bind to read as that sequence. Inflation and the three variables belong together, since a binding without its entry, event tag and decorator is no use to the steps that follow. So I move them into one private function, inflateCardBinding, and bind assigns its result to localBinding.

Inside that function I chain apply onto the inflate call, so the three setVariable calls share one receiver. This needs one adjustment: today the type parameter of inflate is inferred from the declared type of localBinding, but once apply follows the call there is no expected type to infer from. I therefore write inflate<ViewDataBinding> explicitly. An apply block on localBinding within bind would also remove the repeated receiver, but it would leave the inflation arguments in the middle of the sequence. The remark about attachToRoot moves along with the false argument it explains.

There is one small shift in timing. At present localBinding is assigned before the three variables are set, and afterwards it is assigned once they are set. If a setVariable call threw during a first bind, the property would stay uninitialised instead of holding a half-prepared binding. On a normal run nobody can tell the difference, because bindChildItems still receives localBinding after both things have happened. The property itself stays a public lateinit var, and every bind still replaces it with a fresh inflation.

applyDefaultStyle makes four calls on parentUiListener, each passing one value from cardDecorator. I wrap them in with(parentUiListener), which leaves four short statements that pair a screen element with its decorator value. I choose parentUiListener as the receiver rather than cardDecorator because it is the object being acted on, and because keeping the cardDecorator prefix makes the source of each value plain. The order remains background, toolbar, status bar, subtitle, and a null backgroundDrawable still goes to setBackgroundImage as is.

In FullScreenCardDecorator, R.color.color_757575 is the default for both subtitleColor and captionColor, and R.color.black is the default for both contentColor and nameColor. I give each pair one named default in a private companion object of the decorator. An obvious shortcut would be to let captionColor default to subtitleColor, but that would change results. A theme that passes subtitleColor = R.color.white and leaves captionColor out gets R.color.color_757575 for the caption today, and under that shortcut it would get white. With the shared constant it still gets R.color.color_757575.

A decorator built with only its required values shows the same thing. Now it ends up with subtitleColor and captionColor equal to R.color.color_757575, cardColor equal to R.color.white, and contentColor and nameColor equal to R.color.black. Afterwards it has exactly those values, only read through DEFAULT_SECONDARY_COLOR and DEFAULT_PRIMARY_COLOR. I leave cardColor and answerColor as literals, because each of those defaults appears once and a name would only add a detour. I also keep the two constants as plain vals rather than const, since resource ids are not compile-time constants in every Android build setup.

Compatibility rests mostly on the decorator's constructor. ShareCardListFactory constructs both FullScreenCardUi and the decorator, and ShareCardBinding2 casts a variable to the decorator type, so names, parameter order, types and nesting all have to stay. They do: the constants sit in the class body, outside the primary constructor, so they take no part in the generated equals, copy or component functions. The companion is private, so other classes gain nothing new to depend on.

A useful test for the decorator builds one without optional arguments and compares all the defaults, then builds another that overrides only subtitleColor and checks that captionColor is unaffected. For the card itself, a recording ShareableView can pin the four style calls in order, followed by updateFinalViewBinding with the same instance that localBinding holds. Calling bind twice on one card should hand over two different bindings. I would expect all of these checks to hold both before and after the change, which is the point of keeping it a pure simplification.

@@ -35,15 +35,7 @@
     lateinit var localBinding: ViewDataBinding
 
     override fun bind(context: Context, parent: ViewGroup) {
-        // attachToRoot is false, so the inflated view is not added to parent here; only the
-        // binding is passed on at the end of bind.
-        localBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.journal_share_card_fullscreen,
-            parent, false);
-        localBinding.setVariable(BR.dataModal, dataModel)
-        localBinding.setVariable(BR.eventTag, eventTag)
-        localBinding.setVariable(BR.dc, cardDecorator)
+        localBinding = inflateCardBinding(context, parent)
         bindChildItems(childItemsDecorator, localBinding, dataModel)
         // Styling runs after the layout variables are set and before updateFinalViewBinding, so
         // all parent style calls happen before the binding is handed over.
@@ -52,14 +44,33 @@
     }
 
     /**
+     * Inflates the full screen layout and sets the entry, event tag and decorator on it.
+     * attachToRoot is false, so the inflated view is not added to parent here; only the binding
+     * is passed on at the end of bind.
+     */
+    private fun inflateCardBinding(context: Context, parent: ViewGroup): ViewDataBinding =
+        DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(context),
+            R.layout.journal_share_card_fullscreen,
+            parent,
+            false
+        ).apply {
+            setVariable(BR.dataModal, dataModel)
+            setVariable(BR.eventTag, eventTag)
+            setVariable(BR.dc, cardDecorator)
+        }
+
+    /**
      * Overrides the baseline entirely with decorator values. The background drawable may be null
      * and is passed to setBackgroundImage as is.
      */
     override fun applyDefaultStyle() {
-        parentUiListener.setBackgroundImage(cardDecorator.backgroundDrawable)
-        parentUiListener.updateToolbar(cardDecorator.toolbarColor)
-        parentUiListener.updateStatusBarUi(cardDecorator.statusBarColor)
-        parentUiListener.updateSubtitleColor(cardDecorator.subtitleColor)
+        with(parentUiListener) {
+            setBackgroundImage(cardDecorator.backgroundDrawable)
+            updateToolbar(cardDecorator.toolbarColor)
+            updateStatusBarUi(cardDecorator.statusBarColor)
+            updateSubtitleColor(cardDecorator.subtitleColor)
+        }
     }
 
     /**
@@ -70,12 +81,20 @@
         val backgroundDrawable: Drawable?,
         @ColorRes val toolbarColor: Int,
         @ColorRes val statusBarColor: Int,
-        @ColorRes val subtitleColor: Int = R.color.color_757575,
+        @ColorRes val subtitleColor: Int = DEFAULT_SECONDARY_COLOR,
         @ColorRes val cardColor: Int = R.color.white,
         val answerColor: String = "#DF532A",
-        @ColorRes val captionColor: Int = R.color.color_757575,
+        @ColorRes val captionColor: Int = DEFAULT_SECONDARY_COLOR,
         val miretraLogoResId: Drawable?,
-        @ColorRes val contentColor: Int = R.color.black,
-        @ColorRes val nameColor: Int = R.color.black
-    )
+        @ColorRes val contentColor: Int = DEFAULT_PRIMARY_COLOR,
+        @ColorRes val nameColor: Int = DEFAULT_PRIMARY_COLOR
+    ) {
+        private companion object {
+            // Default of both subtitleColor and captionColor.
+            @ColorRes val DEFAULT_SECONDARY_COLOR: Int = R.color.color_757575
+
+            // Default of both contentColor and nameColor.
+            @ColorRes val DEFAULT_PRIMARY_COLOR: Int = R.color.black
+        }
+    }
 }
